Each ticket row in an application's detail shows its code only as text, wrapped in a serial-number or ticket-code phrase. Someone who wants to paste the code into a message or a search field has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing a ticket row should put just that ticket's code on the clipboard, without the surrounding phrase, and labelled with its ticket type. The user should see that the copy happened, but only once on Android versions that already announce it. Rows with no code should not react. What the rows display must not change.

The row is purely a display today. `bind` writes `txTypeText` into `tvTicketType`, picks `text_type_serial_number` or `text_type_ticket_code` depending on whether `isSerialNumber` is 1, formats `ticketInfo.code` into that pattern and sets the result on `tvTicketCode`. The holder's `init` only hands the style model to the binding. Nothing here listens for a gesture, and once `bind` returns the holder keeps no trace of the bare code, only the formatted sentence sitting in the text view.

The lightest option would be to make `tvTicketCode` selectable and let the platform handle copying. That gives the wrong content, though: the selectable text is the whole formatted phrase, so the user would have to drag the handles to cut the code out of it, and the phrase varies between the two formats. Parsing the code back out of the displayed text would be worse, because it depends on the wording of a translated pattern. The holder should remember the raw code at bind time and copy exactly that.

A callback passed into the adapter is the other obvious route, leaving the copy to the owner. `ApplicationDetailAdapter` creates the adapter with an empty constructor, so an optional callback would compile there but do nothing until that class changed as well. Copying a code needs only a context and the row's own data, both of which the holder has, so I keep the behaviour inside the holder and leave the constructor alone.

There is also a choice between looking up the item by position when the press happens and storing a value in `bind`. I prefer storing it. If a new list arrives and the diff callback judges a row's contents equal, the row is probably not rebound, so a position lookup could yield an item other than the one drawn. A value set beside the text always matches what the user is looking at, and there is no missing position to handle. The field is overwritten on every bind, so a recycled holder cannot copy the previous ticket's code.

Take a ticket with code `A1042` and `isSerialNumber` equal to 1, and suppose the serial pattern reads `Serial number: %s`. Under the present lines the row shows `Serial number: A1042` and a long press on it does nothing in this holder. Under the new lines the row shows the same text, and a long press puts `A1042` on the clipboard with the ticket type text as the clip's label. With `isSerialNumber` equal to 0 only the displayed phrase differs; the clipboard still receives `A1042`.

Now take a ticket whose code is an empty string. The present lines show the pattern with nothing filled in, and that stays so. The stored value becomes null, because a blank code is not worth copying, and the row is marked as not long-clickable. That flag has to be set on every bind in both directions: `setOnLongClickListener` turns it on when the holder is built, and a holder reused from a blank row must become pressable again. The copy function also returns false when there is no code, so the gesture would be reported as unused even if it were somehow triggered.

Confirmation needs care because Android 13, API level 33, shows its own notice whenever something is copied. A second message there would be noise, so I show a toast only below that level. For the text I reuse what `tvTicketCode` already displays. It is already localised, it tells the user which ticket was taken, and it requires no new string resource. A dedicated "copied" wording would be clearer, but it needs translations outside this class. I compare against a named constant holding 33 rather than the platform's version name, since I would otherwise rely on the project compiling against an SDK that has that name.

One interaction still has to be checked on a device. A long-clickable row handles touches itself, so if the surrounding application card expects taps that start on a ticket row, those might stop reaching it. The tickets probably sit in their own nested list, which tends to take such touches already, so I expect no difference.

A test should bind a holder with `A1042`, long-press the item view and assert that the primary clip's text is exactly `A1042`, for both values of `isSerialNumber`. It should then rebind the same holder to a ticket with another code and check that the second code is copied, and rebind it to a blank code and check that the press is not handled and the clipboard keeps its content. Running it at API levels 32 and 33 would pin the toast as present on the first and absent on the second.

@@ -1,13 +1,19 @@
 /*
  * Shows the tickets of one application as a list, each row with a ticket type text and a code
- * placed into one of two string formats. Each ApplicationDetailViewHolder owns one instance and
+ * placed into one of two string formats. A long press on a row copies its bare code to the
+ * clipboard. Each ApplicationDetailViewHolder owns one instance and
  * refills it through submitList, and TicketDetailDiffCallBack compares the old and new lists.
  * Colours come from a per-holder style model handed to the layout through data binding.
  */
 package com.dalnevan.lotteryDetail.applicationDetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.appPattern.R
@@ -35,13 +41,20 @@
 
         private val modelStyle = TicketApplicationItemStyleModel()
 
+        // The bare code of the ticket this row shows, or null when there is nothing to copy.
+        private var copyableCode: String? = null
+
         init {
             binding.ticketItemStyle = modelStyle
+            itemView.setOnLongClickListener { copyCodeToClipboard() }
         }
 
         fun bind(ticketDetailApi: TicketDetailApi) {
             val ticketInfo = ticketDetailApi.ticketInfo
             binding.tvTicketType.text = ticketInfo.txTypeText
+            // Holders are reused, so both values are set on every bind, also for a blank code.
+            copyableCode = ticketInfo.code?.toString()?.takeIf { code -> code.isNotBlank() }
+            itemView.isLongClickable = copyableCode != null
             // The context is needed only to look up the format string; if it is null, the code
             // text is left unset.
             binding.tvTicketCode.context?.let {
@@ -54,6 +67,27 @@
                 val displayText = it.getString(format).format(ticketInfo.code)
                 binding.tvTicketCode.text = displayText
             }
+        }
+
+        /**
+         * Puts the bare code on the clipboard, labelled with the ticket type. Returns whether the
+         * long press was used, so a row without a code leaves it unhandled.
+         */
+        private fun copyCodeToClipboard(): Boolean {
+            val code = copyableCode ?: return false
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTicketType.text, code))
+            confirmCopy(context)
+            return true
+        }
+
+        /** Shows the copied ticket's text, unless the system already announces the copy. */
+        private fun confirmCopy(context: Context) {
+            if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+            Toast.makeText(context, binding.tvTicketCode.text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,4 +110,9 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private companion object {
+        // From Android 13 on, the system shows its own notice for every copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
